The factory already hands out localized day-of-month and month labels for the pickers, but nothing gives weekday names. A screen that needs a week header has to build its own formatter, and it may ignore the user's locale or start the week on the wrong day. The factory should offer weekday labels too: seven of them, in abbreviated and full forms, localized the way the month labels are. They should start on the first day of the week for that locale. Existing indexes must keep returning exactly what they return today.

u() picks one of many unrelated values by the index fixed at construction. Two of those values are calendar labels. Case 10 formats the days 1 to 31 of January with the pattern Android picks for skeleton "d". Case 11 formats the first day of each month with skeleton "MMM", and it passes the locale from rf.g_2.a() to the formatter as well. There is no weekday counterpart. Any index from 29 upward currently drops to the default branch, which builds a u1.u_2 around wi.d_2(19), calls e() on it and returns it. A caller that asks for weekday names gets no list at all.

A week header also needs one thing the month list does not: the right starting day. Months always run January to December. Weeks start on Sunday in some regions and on Monday or Saturday in others. The desugared time library the file already uses for LocalDate and DateTimeFormatter includes WeekFields, so WeekFields.of(locale).getFirstDayOfWeek() answers that question for the same locale the labels are formatted in. DayOfWeek.getValue() runs from 1 for Monday to 7 for Sunday. That maps cleanly onto an offset from a known Monday.

For the anchor I use a fixed date, as cases 10 and 11 do with 2025. The first of January 2025 is a Wednesday, so the sixth is a Monday. Adding firstDay.getValue() - 1 moves the start somewhere from the sixth to the twelfth. Adding up to six more days ends no later than the eighteenth, so every date stays inside January and LocalDate.of never sees an invalid value. Plain plusDays on a LocalDate keeps this simple. I see no reason to use jt.g_2 and the casts to jt.f_2 and os.c0_2 for a fixed count of seven, so a counted loop into an ArrayList sized 7 is enough.

The two forms differ only in the skeleton, "EEE" for abbreviated and "EEEE" for full. So one private static helper takes the skeleton and both new cases call it. I considered a single weekday index with an extra constructor argument for the style. That would change the shape of the class, which today has exactly two constructors, one of them used elsewhere. Two indexes fit the existing dispatch-by-index model. Like case 11, the helper gives the locale to both getBestDateTimePattern and the formatter. I deliberately do not copy case 10's pattern of building the formatter without a locale, because that formats in the default locale and can disagree with the pattern's locale. Cases 10 and 11 also read ti.f0_2.a into a local before building their labels. I keep that read at the top of the helper, since it probably initialises something the label code relies on, and dropping it is riskier than keeping it.

The indexes are 29 and 30, the next two after the highest case now in use. Callers construct this class with bare integers, for example 6 in the chat screens, 0 to 5 in the route classes and 25 in the task results. Bare 29 and 30 would be hard to read at a call site, so I add two public static final int constants, WEEKDAY_SHORT_LABELS and WEEKDAY_FULL_LABELS, next to the index field. Because they are compile-time constants they work as case labels, and new callers can write new InitialValueFactory(InitialValueFactory.WEEKDAY_SHORT_LABELS). Existing numeric indexes keep their meaning, so every current caller compiles and gets the same value as before.

The one behaviour that changes for an existing input is that indexes 29 and 30 no longer reach the default branch. No current caller passes either of them, and the default still catches negative indexes and everything from 31 upward. The header comment says any index outside 0–28 falls to the default branch, so it has to become 0–30 and mention weekday labels. The default comment says "every index not matched above, including negative ones". That stays true, but I spell out that indexes above 30 land there too, so the boundary is visible where the default is.

Here is a concrete comparison. Today new InitialValueFactory(29).u() returns a fresh u1.u_2 on which e() has been called. With the new lines, in a locale whose week starts on Sunday, firstDay.getValue() is 7 and the offset is 6. The week therefore starts on 12 January 2025, a Sunday, and the list holds the labels for the 12th through the 18th. With skeleton "EEE" in English those are probably "Sun" through "Sat". In a Monday-first locale the offset is 0, the dates run from the 6th to the 12th, and the list begins with Monday's abbreviation. For index 30 the dates are identical and only the skeleton changes to the full name.

A few edge cases need thought. WeekFields.of(locale) follows the week data for the locale's region. A locale carrying only a language gets whatever default the runtime's week data applies, which is still a valid day, so the arithmetic still holds. For a Saturday-first locale the value is 6, the week starts on the 11th and runs to the 17th. I return a new list on every call, as cases 10 and 11 do, so one screen cannot mutate a list another screen reads. getBestDateTimePattern may return a pattern carrying extra literals, for example a trailing period in some languages. That is the localized form the platform chooses, and I pass it through untouched.

I leave case 10 alone. Its formatter is built without a locale, and the comment there says exactly that. Whether it should change is a separate question with a visible effect on the day picker, and it does not belong in a weekday feature. Likewise I touch nothing in cases 0 to 5. The route classes pass those factories to id.a_2.Z0 with their serial names, and those names may be stored or sent, so they stay exactly as they are.

For imports, the helper needs j$.time.DayOfWeek and j$.time.temporal.WeekFields. I take both from the same j$ package family as LocalDate and DateTimeFormatter, not from java.time. Mixing the two would not compile against the desugared types that LocalDate.plusDays and WeekFields return here. ArrayList and Locale are already imported.

A test should pin down that both new indexes return exactly seven labels and that the first label matches the locale's first day of the week. It should check that a Sunday-first and a Monday-first locale produce the same set of names in a rotated order. It should also confirm that the full form differs from the abbreviated one in a language where they clearly differ, such as English. A regression check should confirm that index 31 and index -1 still return a u1.u_2 from the default branch, and that 6, 25 and 0 to 5 return what they return today.

@@ -2,16 +2,19 @@
  * Returns one of many unrelated values from u(), chosen by the index fixed at construction.
  * Indexes 0–5 build a yw.z_2 from a fully qualified serial name and a route singleton, and the
  * route classes pass these factories to id.a_2.Z0. Other indexes return constants, fresh
- * collections, state holders, localized day or month labels, or a ti.b_2 gated on API level, and
- * any index outside 0–28 falls to the default branch.
+ * collections, state holders, localized day, month or weekday labels, or a ti.b_2 gated on API
+ * level, and any index outside 0–30 falls to the default branch. Indexes 29 and 30 give the seven
+ * weekday labels, abbreviated and full, starting on the locale's first day of the week.
  */
 package app.routes;
 
 import android.os.Build;
 import android.text.format.DateFormat;
 
+import j$.time.DayOfWeek;
 import j$.time.LocalDate;
 import j$.time.format.DateTimeFormatter;
+import j$.time.temporal.WeekFields;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
@@ -27,6 +30,18 @@
      * Selects the branch taken by u(); it is set once in either constructor.
      */
     public final int index;
+
+    /**
+     * Index whose u() returns the seven abbreviated weekday labels, starting on the first day of
+     * the week for the locale from rf.g_2.a().
+     */
+    public static final int WEEKDAY_SHORT_LABELS = 29;
+
+    /**
+     * Index whose u() returns the seven full weekday labels, in the same order as
+     * WEEKDAY_SHORT_LABELS.
+     */
+    public static final int WEEKDAY_FULL_LABELS = 30;
 
     public InitialValueFactory(int index) {
         this.index = index;
@@ -146,15 +161,42 @@
                 return wc.c_2.a;
             case 28:
                 return k1.b_2.y(false);
+            case WEEKDAY_SHORT_LABELS:
+                // Abbreviated weekday names such as the pattern Android picks for skeleton "EEE".
+                return weekdayLabels("EEE");
+            case WEEKDAY_FULL_LABELS:
+                // Full weekday names from skeleton "EEEE", in the same order as case 29.
+                return weekdayLabels("EEEE");
             default:
-                // Every index not matched above, including negative ones, builds a u1.u_2 around
-                // wi.d_2(19), calls e() on it, and returns it.
+                // Every index not matched above, including negative ones and any index above 30,
+                // builds a u1.u_2 around wi.d_2(19), calls e() on it, and returns it.
                 u1.u_2 state = new u1.u_2(new wi.d_2(19));
                 state.e();
                 return state;
         }
     }
 
+    /**
+     * Builds the seven weekday labels for the locale from rf.g_2.a(), starting on that locale's
+     * first day of the week. Each label is a date in a fixed week of January 2025 formatted with
+     * the pattern Android picks for the given skeleton, and, as in case 11, the formatter gets the
+     * same locale. A new list is returned on every call.
+     */
+    private static ArrayList weekdayLabels(String skeleton) {
+        ns.m_2 weekdayHolder = ti.f0_2.a;
+        Locale locale = rf.g_2.a();
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+        DayOfWeek firstDay = WeekFields.of(locale).getFirstDayOfWeek();
+        // 6 January 2025 is a Monday. Shifting it by the first day's distance from Monday (0 to 6)
+        // and then by up to six more days keeps every date inside January.
+        LocalDate weekStart = LocalDate.of(2025, 1, 6).plusDays(firstDay.getValue() - 1);
+        ArrayList weekdayLabels = new ArrayList(7);
+        for (int offset = 0; offset < 7; offset++) {
+            weekdayLabels.add(weekStart.plusDays(offset).format(formatter));
+        }
+        return weekdayLabels;
+    }
+
     public InitialValueFactory(xm.f_2 source) {
         // The source argument is not kept, so this instance's u() always takes case 7 and returns
         // ns.y_2.a.
